The code that loads order statistics on the shoppe order pay screen is harder to follow than it needs to be. The single-day versus range decision is packed into one nested conditional expression behind a misleading flag name. Every load passes the same three remembered values by hand, and choosing dates in the calendar starts its load by faking a pull-to-refresh with an argument that nothing reads. Please make the date rule and the load path readable at a glance. The requests sent for any combination of dates must stay exactly as they are now.

The date rule in `loadOrderStats` is simple, but the present code hides it. A boolean called `idEqual` is true when either date is empty or when the two dates have the same text. It has nothing to do with ids, and it covers more than equality. It then feeds a conditional expression inside the `setModel` call, and the first branch of that expression holds another conditional that picks which date to use. To learn what is sent for an empty begin date, a reader has to unpick both levels at once.

The parameters add a second layer of noise. Both callers, the one at the end of the calendar setup and the one in `onRefresh`, pass `monthRange`, `currentDate` and `shoppeCode`, which are the fragment's own remembered values. The third parameter even shadows the field of the same name. The signature suggests that a caller might load some other range, yet neither does, and a refresh is meant to repeat the remembered one.

The third oddity is in `onCalendarChoose`. It stores the chosen dates and then calls `onRefresh(getPullView())`, with a comment admitting that the view is passed only to satisfy the signature. Picking a date is not a pull gesture. The callback wants a load, so it should ask for one directly. Since `onRefresh` does nothing except call `loadOrderStats`, going straight there does the same work. The one theoretical difference is a subclass that overrides `onRefresh` and expects calendar choices to pass through it. That is improbable for this screen, but worth a quick search.

I give `loadOrderStats` no parameters and let it read the fields, and I move the choice of request into a private `buildOrderStatRequest` that takes a begin and an end date. Keeping those two as parameters is deliberate: `monthRange` is a poor name for a begin date, and inside the helper the rule reads better as `beginDate` and `endDate`. Renaming the fields themselves would also help, but it would touch far more of the class for a smaller gain. The existing Javadoc already states the single-day rule, so it belongs on the helper, and the load method gets a short description of its own.

Inside the helper, the flag becomes `singleDay`, and an ordinary `if` replaces the outer conditional. The day to query gets its own local variable, so the remaining small conditional answers just one question. I also swap `compareTo(...) == 0` for `equals`, which says what is meant. For two strings the two give the same answer, and the emptiness checks still run first, so a null begin date never reaches the comparison.

Take an empty begin date with an end date of "2024-05-10". Today `idEqual` is true and the inner conditional picks the end date, giving the three-argument request for "2024-05-10". In the new form `singleDay` is true and `day` is "2024-05-10", giving the same request. With "2024-05-01" and "2024-05-10", the flag is false both before and after, and the four-argument constructor receives both dates in the same order. If both dates are empty, the end date is still the one passed on, as now.

Timing matters too. The request must still be built only after the `isRequest()` check, so a load made while another is running is dropped before any model is replaced. The helper is therefore called at the point where the old expression stood. The trailing "1" argument goes to both constructors unchanged. The comment in the calendar callback says that `onRefresh` then runs the query; that stops being accurate, so it has to be reworded along with the call.

A test should pin down the rule through the model handed to the presenter: begin empty, end empty, both empty, equal dates and distinct dates, checking which dates the request carries each time. A further case should invoke the calendar callback with a new pair and then refresh, expecting the same range from both. Reaching the presenter from a test probably needs some Android scaffolding, so reading the five date combinations against the helper is the minimum check.

@@ -59,7 +59,7 @@
         calendarHolder.setTimeYMD(monthRange,currentDate);
         calendarHolder.setOnCalendarChooseListener(this);
 
-        loadOrderStats(monthRange,currentDate,shoppeCode);
+        loadOrderStats();
     }
 
     @Override
@@ -106,19 +106,30 @@
     /**
      * 开始或结束日期为空、或两者相同时按单日查询
      */
-    private void loadOrderStats(String beginDate,String endDate,String shoppeCode){
+    private ShoppeOrderStatRequest buildOrderStatRequest(String beginDate,String endDate){
+        // Dates are compared as strings, so equal text means one day.
+        boolean singleDay = TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate) || beginDate.equals(endDate);
+        if (singleDay){
+            // With only one date given, that date is the day; e.g. begin empty and end X gives a
+            // single-day request for X.
+            String day = TextUtils.isEmpty(beginDate) ? endDate : beginDate;
+            return new ShoppeOrderStatRequest(day,shoppeCode,"1");
+        }
+
+        return new ShoppeOrderStatRequest(beginDate,endDate,shoppeCode,"1");
+    }
+
+    /**
+     * 按当前选择的日期范围加载订单统计
+     */
+    private void loadOrderStats(){
         // While a request is running, new loads are dropped; a calendar choice made meanwhile is
         // kept in the fields but only fetched on a later refresh.
         if (getShoppeOrderStatPresenter().isRequest()){
             return;
         }
 
-        // Dates are compared as strings, so equal text means one day; e.g. begin empty and end X
-        // gives a single-day request for X, while distinct begin and end use the range
-        // constructor.
-        boolean idEqual = TextUtils.isEmpty(beginDate)||TextUtils.isEmpty(endDate) || beginDate.compareTo(endDate) == 0;
-        getShoppeOrderStatPresenter().setModel(idEqual ? new ShoppeOrderStatRequest(TextUtils.isEmpty(beginDate)?endDate:beginDate,shoppeCode,"1")
-                        : new ShoppeOrderStatRequest(beginDate,endDate,shoppeCode,"1"));
+        getShoppeOrderStatPresenter().setModel(buildOrderStatRequest(monthRange,currentDate));
         // The presenter is reused across loads, so the view is set again each time before start.
         getShoppeOrderStatPresenter().setView(this);
         getShoppeOrderStatPresenter().start();
@@ -133,19 +144,17 @@
 
     @Override
     public void onRefresh(OnRefreshListener<ListView> listViewOnRefreshListener) {
-        loadOrderStats(monthRange, currentDate,shoppeCode);
+        loadOrderStats();
     }
 
     @Override
     public void onCalendarChoose(CalendarChooseHolder holder, CalendarChooseHolder.OnCalendarChoose.TYPE_CALENDAR calendar, String format, String value) {
         Logger.debug("devuser", "********format:" + format + " " + value);
 
-        // The holder's format string becomes the range start and value the end, which onRefresh
-        // then queries.
+        // The holder's format string becomes the range start and value the end; loadOrderStats
+        // reads both fields, and a later refresh repeats them.
         monthRange = format;
         currentDate = value;
-        // The pull view is passed only to satisfy the signature; onRefresh here ignores its
-        // argument.
-        onRefresh(getPullView());
+        loadOrderStats();
     }
 }
